Every case in this content wrapper decides on its own whether the wrapped content may be skipped. When the incoming flags say nothing changed and the composer agrees, content does not run and `P()` is called instead. Callers have no way to say that a particular piece of content must run on every call. Examples are content that reads state the flags do not reflect, or content that is being checked while debugging. Callers need a per-instance choice, made at construction, that forces the content to run for every receiver type. Existing wrappers built the current way must behave exactly as they do today.

Today `g` switches on `classId`, casts the receiver, the composer and the flags, and passes the receiver to `h5.i_2.f` with a label. It then applies one of two skip tests. The simple cases compute `(flags & 17) != 16 || !composer.D()`. When that is true, they run `content.h(composer, 6)`. Otherwise they call `composer.P()`. Cases 12 and 13 first fill in bit 1 or bit 2 from `composer.f(receiver)` if both are clear. They then test `(flags & 19) != 18 || !composer.D()` and, when content runs, pass it `14 & flags`. The only input that controls skipping is the flags value from the caller, together with whatever `D()` reports. The wrapper itself offers no lever.

The gap is that a caller who knows its content must not be skipped has nowhere to say so. Once a `ContentLambda` is built, every call with bit 4 set, bit 0 clear and a true `D()` ends in `P()`. For cases 12 and 13, the same happens when the masked value is 18. I want a construction-time option that makes every call behave as forced, with the default leaving behaviour unchanged.

Bit 0 already plays this role in both tests. The simple cases only consider skipping when `flags & 17` is exactly 16, which requires bit 0 clear. Cases 12 and 13 only consider it when `flags & 19` is exactly 18, which also requires bit 0 clear. A set bit 0 therefore makes the left side of the `||` true in every case. Content runs and `D()` is never even called, because of the short-circuit. The existing case 0 comment already says that 17 "runs content without D() being called".

So the cheapest correct approach is to set bit 0 once, at the top of `g`, before the switch. I add a `forceCompose` field. When it is true, I replace `changedArg` with `((Number) changedArg).intValue() | 1`. Every case then reads the adjusted value through its own `((Number) changedArg).intValue()` cast, which accepts the boxed `Integer` without any change to the cases themselves.

I considered rewriting each of the sixteen skip conditions to consult the new field directly. I also considered pulling them into one helper that takes the mask and the expected value. Both touch every case, and it is easy to lose the exact short-circuit order that keeps `D()` from running. Both also duplicate knowledge the flags already encode. Setting the force bit once keeps all fifteen explicit cases and the default as they are. It also keeps the option's meaning aligned with what bit 0 already means in those tests.

Next I check that forcing does not change what content receives. The simple cases always pass a fixed 6 to `content.h`, so the extra bit cannot reach it. Cases 12 and 13 pass `14 & flags`, and 14 has bit 0 clear, so the set bit is dropped before content sees it.

The `(flags & 6) == 0` pre-step in cases 12 and 13 ignores bit 0 as well, so `composer.f(receiver)` is still consulted exactly when it is today. Take flags 16 with `f` false. Today they become 18, `18 & 19` is 18, `D()` decides, and when it returns true `P()` is called. With forcing they arrive as 17, become 19, and `19 & 19` is 19, not 18. Content then runs with `14 & 19`, which is 2. That is the same 2 it would have received from 18 had `D()` returned false.

A simple case such as id 4 tells the same story. With flags 16 and `D()` true, today's code computes 16 and calls `P()`. With forcing, the value is 17, `17 & 17` is 17, and `content.h(composer, 6)` runs without `D()` being asked. With flags 0, both versions run content, since 0 already fails the first test.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`. All current construction sites pass only a content function and an id from 0 to 14, and the test builds one with id 4 and calls `g` with flags 0. All of these keep compiling and get the same results. With `forceCompose` false, the new block in `g` is skipped entirely and `changedArg` is the caller's object untouched. No exception, label or return value moves. `content` and `classId` stay public and final with the same names. The new field follows the same public-final style, so callers can inspect it the way they can inspect the others.

One observable difference appears only when forcing is on. The flags are cast to `Number` before the switch rather than inside a case. If a caller passed both a wrong receiver and a non-numeric flags value, the `ClassCastException` would now come from the flags rather than from the receiver. The type is the same, and no existing caller can be affected, because the option did not exist before.

Several comments must stay true. The class header says every case either runs content or calls `P()` based on the flags. It needs a sentence saying that a forced wrapper always runs content. The comment above `g` says each case skips when nothing changed, which is no longer unconditional. The `content` field's doc should mention that forcing makes it run on every call.

In case 0, the "Reached only when the flags have bit 4 set, bit 0 clear, and D() returns true" comment stays correct. I extend it to say that this branch is therefore never reached under `forceCompose`. I also add the 16-becomes-17 example to the worked values there. Case 12's mask comment gets the forced example with its values, and the `14 & flags` comment notes that the forced bit never reaches content. Case 13 refers back to case 12 and case 14 to the simple shape, so those comments remain accurate without change.

A test should pin several things down. A wrapper built with the old constructor, or with `false`, calls `P()` for flags 16 when `D()` is true, as today. With `true` and the same inputs, it runs content and never calls `D()`.

For ids 12 and 13, a test should check that flags 16 with `f` false run content with 2. It should also check that flags 16 with `f` true run content with 4, matching `14 & 21`, which is 4. That shows bit 0 is stripped before content sees the value. A final check for an id outside 0 to 14 confirms that the default case honours the option too, since the adjustment happens before the switch.

@@ -5,30 +5,53 @@
  * test bits of the flags, then either run content or call P() on the composer. Cases 12 and 13
  * hand the receiver on to content.g with part of the flags; every other case calls content.h with
  * the composer and a fixed 6, so there the receiver is only cast and checked. Any classId other
- * than 0 to 14 takes the default case.
+ * than 0 to 14 takes the default case. A wrapper built with forceCompose set treats every call as
+ * forced: the skip tests always fail, so content runs on each call and P() is never reached.
  */
 package app.ui;
 
 public final class ContentLambda implements g5.f_2 {
     /**
      * Function run by every case; it receives either (composer, 6) or, in cases 12 and 13, (scope,
-     * composer, flags & 14).
+     * composer, flags & 14). With forceCompose set it is run on every call.
      */
     public final U.b_2 content;
     /**
      * Picks the receiver type g casts to; a receiver of another type throws ClassCastException.
      */
     public final int classId;
+    /**
+     * When true, g sets bit 0 of the flags before any case reads them, so no case skips content.
+     * Defaults to false, which keeps the skipping behaviour described on each case.
+     */
+    public final boolean forceCompose;
 
     public ContentLambda(U.b_2 composeLambda, int i) {
+        this(composeLambda, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceCompose set as given; pass true for
+     * content that must run on every call even when the flags say nothing changed.
+     */
+    public ContentLambda(U.b_2 composeLambda, int i, boolean forceCompose) {
         this.content = composeLambda;
         this.classId = i;
+        this.forceCompose = forceCompose;
     }
 
-    // Each case skips composition when nothing changed, otherwise runs the wrapped content.
+    // Each case skips composition when nothing changed, otherwise runs the wrapped content;
+    // with forceCompose set, no case skips.
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         T4.w_2 unit = T4.w_2.a;
+        if (this.forceCompose) {
+            // Setting bit 0 makes every skip test below fail, so content always runs and P() is
+            // never called; content still receives the same flags it would otherwise get, since
+            // the simple cases pass a fixed 6 and cases 12 and 13 mask with 14. A changedArg that
+            // is not a Number now throws ClassCastException here, before the receiver is cast.
+            changedArg = ((Number) changedArg).intValue() | 1;
+        }
         switch (this.classId) {
             // All cases return unit, never a result from content.
             case 0:
@@ -40,12 +63,13 @@
                 h5.i_2.f("$this$item", scope1);
                 // changed & 17 equals 16 only when bit 4 is set and bit 0 is clear; for example 16
                 // gives 16, so D() decides, while 17 gives 17 and 0 gives 0, and both run content
-                // without D() being called.
+                // without D() being called. With forceCompose set, 16 arrives here as 17, so
+                // content runs and D() is not called.
                 if ((intValue & 17) != 16 || !composer.D()) {
                     this.content.h(composer, 6);
                 } else {
                     // Reached only when the flags have bit 4 set, bit 0 clear, and D() returns
-                    // true.
+                    // true, and therefore never when forceCompose is set.
                     composer.P();
                 }
                 return unit;
@@ -186,9 +210,12 @@
                 }
                 // Mask 19 keeps bits 0, 1 and 4; for example flags 16 with f false become 18,
                 // which gives 18 so D() decides, while with f true they become 20, and 20 & 19 is
-                // 16, not 18, so content runs.
+                // 16, not 18, so content runs. With forceCompose set, flags 16 arrive as 17 and
+                // become 19 with f false; 19 & 19 is 19, not 18, so content runs with 14 & 19,
+                // which is 2, exactly as it would receive from 18.
                 if ((intValue13 & 19) != 18 || !composer13.D()) {
                     // 14 & flags passes only bits 1 to 3 on to content; for example 20 becomes 4.
+                    // Bit 0, including the one forceCompose sets, never reaches content.
                     this.content.g(itemScope3, composer13, 14 & intValue13);
                 } else {
                     composer13.P();
